Result rows show only the question text, so someone reviewing a long quiz cannot tell which question a row is. Let a screen ask for each question to be preceded by its place in the list, counted from one. Screens that do not ask must look as they do now.

When a row is bound, the adapter takes the model at the given position and puts its question into the row exactly as getQuestion returns it. The position is used to fetch the model and never reaches the text, so a row carries no hint of where it stands. In a long result list that makes it awkward to say which question went wrong or to find it again.

I want this as a switch on the adapter, off from the start. Both ReseltActivity and ReseltActivity_read build the adapter with a context and a list, and that constructor stays as it is, so neither screen changes until it opts in. Writing numbers into the models' question text would be the other route, but the adapter keeps the caller's own list, and display text would then leak into data the screens probably use elsewhere. The position is already at hand in the bind step, so the number belongs there.

Take the third row, position 2, with the question "What is 2+2?". Today it shows "What is 2+2?". With the switch on it shows "3. What is 2+2?", and with it off the text is unchanged. A null question would turn into "3. null" by plain concatenation, so that case keeps going straight to setText as it does now. The number follows the list position, so a null model still uses up its number.

Flipping the switch has to refresh rows already on screen, so it notifies the adapter, but only when the value really changes. That rebinding also draws new random background colours, which a caller will notice if it switches while rows are showing; setting it before attaching the adapter avoids that. A caller that inserts or removes rows with numbering on should refresh the rows below too, or their numbers go stale. A test should pin the first row at 1, the untouched default text, and the null question.

@@ -28,6 +28,7 @@
     private Context context;
     List<BriefDetailsModel> briefModels = new ArrayList<>();
     private static final String TAG = "ResultAdapter";
+    private boolean showQuestionNumbers = false;
 
     /**
      * Keeps the caller's list object itself; ReseltActivity_read passes its briefDetailsModels.
@@ -35,6 +36,17 @@
     public ResultAdapter(Context context, List<BriefDetailsModel> briefModels) {
         this.context = context;
         this.briefModels = briefModels;
+    }
+
+    /**
+     * Puts each question's place in the list, counted from 1, before its text. Off by default.
+     * A change rebinds all rows, so their random colours are drawn again.
+     */
+    public void setShowQuestionNumbers(boolean showQuestionNumbers) {
+        if (this.showQuestionNumbers != showQuestionNumbers) {
+            this.showQuestionNumbers = showQuestionNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -52,7 +64,11 @@
         BriefDetailsModel briefModel = briefModels.get(position);
 
         if (briefModel != null) {
-            holder.Question.setText(briefModel.getQuestion());
+            if (showQuestionNumbers && briefModel.getQuestion() != null) {
+                holder.Question.setText((position + 1) + ". " + briefModel.getQuestion());
+            } else {
+                holder.Question.setText(briefModel.getQuestion());
+            }
             // A new colour is drawn each time a row is bound, so scrolling a row back into view
             // can change its colour.
             ResultAdapter.ColorCycle colorCycle=new ResultAdapter.ColorCycle();
